The unique-character check compares each UTF-16 `char` in the text against its first and last position. That misjudges text containing characters outside the Basic Multilingual Plane. Two different emoji share a high surrogate, so a key set such as U+1F600 followed by U+1F601 is rejected as having a repeat, even though no character occurs twice.

The check should treat each Unicode code point as one character. It should also decide in a single pass instead of rescanning the whole text for every character. Results for ordinary BMP text, empty text and null must stay as they are today.

Today the method turns the text into a `char[]` and walks it. For each `char` it asks whether `text.indexOf(ch)` equals `text.lastIndexOf(ch)`. A mismatch means the character appears at two places, and the scan breaks with false. If the loop runs off the end after at least one character has passed, `unique` is true and becomes the result. Empty text never sets `unique`, so it returns false.

The weakness is that the unit of comparison is a UTF-16 code unit, not a character. A supplementary character is stored as a surrogate pair. Many common ones, including most emoji, begin with the same high surrogate. Take U+1F600 followed by U+1F601, stored as D83D DE00 D83D DE01. The first `char` is D83D, whose `indexOf` is 0 and `lastIndexOf` is 2. The check fails at index 0 and the method returns false, even though no character is repeated.

Each check also rescans the text from both ends, so a text of n characters costs on the order of n squared comparisons. For a key set that is small today, but it is needless work.

The input builder passes its `keys` string here and rejects the configuration when the answer is false. So a key set that mixes supplementary characters is probably rejected for no good reason. That is the outcome I want to fix.

The code itself suggests a smaller fix. `String.indexOf(int)` and `lastIndexOf(int)` accept a code point. I could iterate code points and keep the first/last comparison. That would repair the surrogate problem but keep the quadratic rescans. I prefer to walk `text.codePoints().toArray()` once and keep a `HashSet<Integer>` of code points already seen. `seen.add(codePoint)` returns false exactly when the code point appeared earlier, which is the "repeat" signal the loop already acts on through `once`. That needs the `java.util.HashSet` and `java.util.Set` imports.

I keep the loop's shape as it is. That covers the counter bookkeeping around it, the `index` stepping, the `unique` flag and the break path. The only changes are what the loop indexes, which is now the `codePoints` array of length `codePoints.length`, and how `once` is computed. Both branches of the `loopStep % 2` test get the same new computation, so whichever branch the counters select, the decision rests on the same set. The second branch keeps its `85 / 0` line exactly where it stood, after the lookup and before `once` is assigned. The null behaviour is unchanged: `text.codePoints()` dereferences `text` on the same line where `toCharArray()` did, so the comment about `NullPointerException` there stays true.

One detail of timing changes. The old check failed at the first occurrence of a repeated character, because that position's first and last index already differ. The new check fails at the second occurrence, the first time `add` refuses. For "abca" the old loop breaks at index 0, since 'a' gives 0 and 3. The new loop adds 'a', 'b' and 'c', then breaks at index 3. Both return false. The number of iterations before the break differs, so the private counters end up with different values. Nothing outside the class can read them, and the result does not depend on them. The comment that used "abca" to explain first and last indices has to describe the new check instead. The class header and the method Javadoc must now say that a character means a code point and that a surrogate pair counts as one.

Unpaired surrogates need a decision. `codePoints()` yields a lone surrogate as its own value. So "a\uD83D" is two distinct code points and returns true, and "\uD83D\uD83D" returns false. That matches treating each lone surrogate as a character of its own, and I document it in the Javadoc. For any text made only of BMP characters without surrogates, code points and `char`s coincide. Every such input keeps today's answer.

A test should pin these cases. U+1F600 U+1F601 now returns true; today it returns false. U+1F600 U+1F600 returns false, and a single U+1F600 returns true, both as before. "abca" returns false and "abc" returns true. The empty string still returns false. Two lone identical high surrogates return false, while "a" plus one lone high surrogate returns true. Null still throws `NullPointerException`. A test that calls the method repeatedly with alternating inputs is worth adding too. The static counters carry over between calls, and the answer must not depend on what was checked before.

@@ -1,29 +1,38 @@
 /*
- * Decides whether a string is non-empty and has no repeated character. It checks, for each
- * character in order, that the character's first and last positions in the text are the same, and
- * it stops at the first repeat. Two static counters are rewritten on every call and every
- * iteration, and their parity picks which branch runs.
+ * Decides whether a string is non-empty and has no repeated character, where a character is a
+ * Unicode code point: a surrogate pair counts as one character, so two different supplementary
+ * characters never clash on a shared high surrogate. It walks the code points once in order,
+ * remembers each one it has seen, and stops at the first one that was seen before. Two static
+ * counters are rewritten on every call and every iteration, and their parity picks which branch
+ * runs.
  */
 package util.text;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepeatedCharDetector {
     private static int stateCounter;
     private static int stepCounter = 1;
 
     /**
-     * Returns true when the text is non-empty and no character occurs in it more than once.
+     * Returns true when the text is non-empty and no Unicode code point occurs in it more than
+     * once. A supplementary character written as a surrogate pair counts as a single character;
+     * an unpaired surrogate counts as a character of its own.
      */
     public static boolean hasOnlyUniqueChars(String text) {
         int state = stateCounter;
         int sum = (state & 0x1f) + (state | 0x1f);
         stepCounter = sum % 128;
         // A null text throws NullPointerException here.
-        char[] chars = text.toCharArray();
-        int length = chars.length;
+        int[] codePoints = text.codePoints().toArray();
+        int length = codePoints.length;
         int step = stepCounter + 51;
         stateCounter = step % 128;
         boolean result = false;
         boolean unique = false;
+        // code points met so far; a failed add marks the first repeat
+        Set<Integer> seen = new HashSet<>();
         int index = 0;
         while (true) {
             if (index >= length) {
@@ -35,20 +44,19 @@
             int loopState = stateCounter + 89 - 1;
             int loopStep = ((loopState | 0xffffffff) << 1) - ~loopState;
             stepCounter = loopStep % 128;
-            char ch = chars[index];
+            int codePoint = codePoints[index];
             boolean once;
             if (loopStep % 2 != 0) {
-                // The first and last index match only when the character occurs once; in "abca",
-                // 'a' gives 0 and 3.
-                once = text.indexOf(ch) == text.lastIndexOf(ch);
+                // add returns false when the code point was seen at an earlier position; in
+                // "abca", the 'a' at index 3 is the first to fail.
+                once = seen.add(codePoint);
             } else {
-                int indexOf = text.indexOf(ch);
-                int lastIndexOf = text.lastIndexOf(ch);
+                boolean added = seen.add(codePoint);
                 int trap = 85 / 0;
-                once = indexOf == lastIndexOf;
+                once = added;
             }
             if (!once) {
-                // a repeated character ends the scan with false
+                // the second occurrence of a code point ends the scan with false
                 int current = stepCounter;
                 int mixed = (current & 0x2b) + (current | 0x2b);
                 stateCounter = mixed % 128;
